When the user commits a selection and the audio of one video cannot be extracted, captioning still goes ahead on whatever was extracted before it. That video and all later ones are missing from the merged track, and the user is never told. The captioning step is just as quiet: if no task is created, or polling ends without a result, the loading dialog simply disappears. A commit should either cover every selected video and reach a caption result, or end with a message saying what failed, including which videos could not be processed.

The extraction loop in commit runs FFmpeg once per video and looks at the return code. On a non-zero code it executes `break`, and the comment beside it says plainly that the files already extracted are still concatenated. So a failure in the middle of the selection is treated as the end of the selection. Nothing after the loop compares the number of extracted files with the number of selected videos.

Take five videos where the third one fails. Under the present lines, audioPathList holds two paths when the loop exits. The join then succeeds on those two files, and request2Subtitle receives a track that covers videos one and two only. Videos four and five may be perfectly good, but they are never attempted. From the user's side this looks like a normal commit.

The failure is worse than a plain error because the result is plausible. Captions for the first part of the material look correct, and only someone who knows the whole story notices that the rest is missing. The join step already treats its own failure strictly: it hides the dialog, shows a toast and returns before anything is uploaded. Extraction deserves the same treatment, since the join depends on it.

The simplest repair is to replace `break` with a failure exit at the first bad video. I prefer to let the loop finish and collect the positions that failed. A user with two bad videos would otherwise fix one, wait through extraction again, and only then learn about the second. The cost is that a doomed commit runs longer, because the remaining videos are still extracted. I accept that, since one complete message saves a whole extra round.

Skipping the bad videos and captioning the others is the other alternative the loop suggests. I reject it because the segments are joined in the order the user chose, and a hole in the middle makes the captions misleading. The user should decide whether to replace the video or drop it, so the commit has to stop and say which one is at fault.

The position in the message is index + 1, taken from videoLocalPathList through withIndex. That list is probably built one entry per selected item and in grid order, so position 3 means the third video the user sees. In the example, failedPositions becomes [3] and the toast reads 第3个视频的音频提取失败，请重新选择视频. If videos two and four fail, the positions are joined as 2、4. In both cases the launch block returns before the join.

The output name for each mp3 comes from System.currentTimeMillis(), so I also consider what happens when a failed run returns almost at once and the next run gets the same name. That is harmless here. The failed path is never put into audioPathList, and -y lets the following run overwrite whatever was left behind.

The second silent exit is in request2Subtitle. The polling sits inside `json.data?.let`, so when audio2Text returns no data, the whole block is skipped and the next statement hides the dialog. A null from getAudio2Text breaks out of the loop with the same effect. A status above 4 ends the loop without parsing anything, and so does running out of attempts. All four paths look to the user exactly like success.

As a concrete case, suppose every poll returns status 2. The present loop waits three seconds ten times, leaves normally, and the dialog vanishes after roughly thirty seconds without a word. Under the new lines, subtitleList is still null after the loop and failMessage still holds its initial value, so the user sees 字幕识别超时，请稍后重试. If a poll returns status 5 instead, the message becomes 字幕识别失败，请稍后重试.

I keep the timeout and the failure apart because they mean different things. After ten polls without an end status, the task may still complete on the server, whereas a status above 4 or a response without data gives nothing further to wait for. Reading a status above 4 as failure is an inference: only status 4 leads to parsing captions, and anything from 4 upward stops the polling. The poll count, the interval and the status comparisons stay as they are.

Success is defined as subtitleList being non-null, not as the loop having seen status 4. This matters for one edge case: Gson returns null for an empty string, so a status 4 response with blank caption text now counts as a failure. A null oriRoleCaption still falls back to "[]", which parses to an empty list and counts as completed. That seems right, because audio without speech can legitimately produce no captions.

There are now several ways for a commit to fail, and each must hide the dialog and show a toast. I put that into one private function, failCommit, so that no exit can forget half of it. It uses runOnUiThread because commit runs on the IO dispatcher, and the call is equally safe when the caller is already on the main thread. The upload failure goes through it too with its text unchanged, although the dialog is now hidden just before the toast instead of just after it.

What these lines do not settle is an exception thrown by audio2Text or getAudio2Text. The highBurningInterface wrapper probably handles network errors, but whether it also hides the dialog still has to be checked, and I leave that alone. Known callers only build the activity through Robolectric and take the page or its controller from there. commit and request2Subtitle are private, so nothing changes for them.

A test should pin down that a failed extraction in the middle of the selection leads to no join and no upload, and that the message carries the right positions for one and for several failures. For captioning, it should cover a missing task, a poll without data, a status above 4, and ten polls without an end status, each ending with the dialog hidden and its message shown. A status 4 response with an empty caption array should still end without an error toast. These tests probably need FFmpeg and the network calls replaced by fakes.

@@ -5,7 +5,9 @@
  * switch between the empty and list views. commit runs on the IO dispatcher: it copies each video
  * into the temp cache, extracts an mp3 from each with FFmpeg, joins them with the concat protocol,
  * and hands the result to request2Subtitle. request2Subtitle uploads that file and polls for the
- * result. The loading dialog shown by commit is hidden after the polling loop ends.
+ * result. A commit covers every selected video or none: if the audio of any video cannot be
+ * extracted, nothing is joined or uploaded. The loading dialog shown by commit is hidden once the
+ * captions have arrived, or by failCommit, which also tells the user what went wrong.
  */
 package com.calvirix.high_burning_cutting.ui
 
@@ -86,7 +88,9 @@
             }
 
             val audioPathList = ArrayList<String>()
-            for (path in videoLocalPathList) {
+            // 1-based positions, in the adapter's order, of the videos whose extraction failed.
+            val failedPositions = ArrayList<Int>()
+            for ((index, path) in videoLocalPathList.withIndex()) {
                 val audioFilePath = File(
                     FileManager.getTempCacheDir(),
                     "${System.currentTimeMillis()}.mp3"
@@ -94,10 +98,19 @@
                 // -vn drops the video stream, the audio is encoded at 192k, and -y overwrites an
                 // existing output.
                 val ret = FFmpeg.execute(arrayOf("-i", path, "-vn", "-b:a", "192k", "-y", audioFilePath))
-                // A non-zero return ends extraction, but the files already extracted are still
-                // concatenated below.
-                if (ret != 0) break
+                // A non-zero return marks this video as failed; the remaining ones are still tried,
+                // so that a single message can name every video that has to be replaced.
+                if (ret != 0) {
+                    failedPositions.add(index + 1)
+                    continue
+                }
                 audioPathList.add(audioFilePath)
+            }
+            // A track with missing segments would give captions for only part of the selection, so
+            // one failed video is enough to stop before the join.
+            if (failedPositions.isNotEmpty()) {
+                failCommit("第${failedPositions.joinToString("、")}个视频的音频提取失败，请重新选择视频")
+                return@launch
             }
             // For two files this builds "concat:/a.mp3|/b.mp3"; the trailing bar added after the
             // last path is removed by deleteCharAt.
@@ -118,13 +131,21 @@
             val ret = FFmpeg.execute(arrayOf("-i", concat.toString(), "-acodec", "copy", "-y", concatPath))
             // If the join fails, the launch block returns and nothing is uploaded.
             if (ret != 0) {
-                runOnUiThread {
-                    setLoadingDialog(false)
-                    ToastUtils.showLong("音频合并异常，请重新选择视频")
-                }
+                failCommit("音频合并异常，请重新选择视频")
                 return@launch
             }
             request2Subtitle(concatPath)
+        }
+    }
+
+    /**
+     * Ends a commit that cannot be completed: hides the loading dialog and shows the reason. It may
+     * be called from any thread.
+     */
+    private fun failCommit(message: String) {
+        runOnUiThread {
+            setLoadingDialog(false)
+            ToastUtils.showLong(message)
         }
     }
 
@@ -282,8 +303,7 @@
         highBurningInterface {
             // 上传音频
             val result = UploadUtils.upload(audioPath) ?: run {
-                ToastUtils.showLong("上传音频失败，请检查您的网络连接")
-                setLoadingDialog(false)
+                failCommit("上传音频失败，请检查您的网络连接")
                 return@highBurningInterface
             }
 
@@ -291,21 +311,38 @@
                 putParam("audioKey", result.key)
             }
             // 获取taskId
-            val json = audio2Text(body)
-            json.data?.let {
-                // Polls at most 10 times, 3 seconds apart, so it waits about 30 seconds at most.
-                for (i in 0 until 10) {
-                    kotlinx.coroutines.delay(3000L)
-                    val data = getAudio2Text(it.id).data ?: break
-                    // At status 4 the oriRoleCaption JSON is parsed into a Subtitle list, falling
-                    // back to an empty array when it is null.
-                    if (data.status == 4) {
-                        val rawText = data.oriRoleCaption ?: "[]"
-                        val subtitleList = Gson().fromJson<List<Subtitle>>(rawText, object : TypeToken<List<Subtitle>>() {}.type)
-                    }
-                    // Any status of 4 or higher ends the polling early.
-                    if (data.status >= 4) break
-                }
+            val task = audio2Text(body).data ?: run {
+                failCommit("字幕任务创建失败，请稍后重试")
+                return@highBurningInterface
+            }
+
+            // Stays null unless a poll reports status 4 and its captions are parsed.
+            var subtitleList: List<Subtitle>? = null
+            // The timeout text is kept only when every poll passes without an end status.
+            var failMessage = "字幕识别超时，请稍后重试"
+            // Polls at most 10 times, 3 seconds apart, so it waits about 30 seconds at most.
+            for (i in 0 until 10) {
+                kotlinx.coroutines.delay(3000L)
+                val data = getAudio2Text(task.id).data
+                if (data == null) {
+                    failMessage = "字幕识别失败，请稍后重试"
+                    break
+                }
+                // At status 4 the oriRoleCaption JSON is parsed into a Subtitle list, falling
+                // back to an empty array when it is null.
+                if (data.status == 4) {
+                    val rawText = data.oriRoleCaption ?: "[]"
+                    subtitleList = Gson().fromJson<List<Subtitle>>(rawText, object : TypeToken<List<Subtitle>>() {}.type)
+                }
+                // Any status of 4 or higher ends the polling early.
+                if (data.status >= 4) {
+                    failMessage = "字幕识别失败，请稍后重试"
+                    break
+                }
+            }
+            if (subtitleList == null) {
+                failCommit(failMessage)
+                return@highBurningInterface
             }
             setLoadingDialog(false)
         }
